The level bar always draws its three segments in color_distance_500. A screen that wants the same bar in another colour, for instance to match a different kind of workout or a different background, has no supported way to ask for it.

Let a layout choose the colour with the standard android:color attribute, and let code change it later and read back the colour in use. Changing the colour must not disturb the level being shown. A bar for which no colour is given must keep looking as it does today, and existing users of the view must need no changes.

The bar gets its colour in exactly one place. init resolves R.color.color_distance_500 into a local variable called color, and each of the three child views takes that value as its background while it is being created. Once init returns, the value is gone. The class does declare an mColor field, but init never writes to it, so the view cannot even say which colour it has.

The constructors are the other half of the cause. Two of them receive an AttributeSet and one also receives a defStyleAttr, yet all three call init(context) and pass neither on. LinearLayout's own constructor sees the attributes, but nothing belonging to this view looks at them. A layout that writes android:color on the bar today therefore gets color_distance_500 without any complaint, which is a confusing result for whoever wrote the layout.

I want two ways in, because they serve different moments. A layout knows its colour up front, so an attribute fits there. Code that binds data may only know the colour later, so it needs a setter. Both should end in the same field, and mColor is already sitting there with the right type and name. Making it the single record of the colour is better than adding a second field beside an idle one.

For the attribute I prefer the platform's android:color over a custom one. A custom attribute would need a declaration in a resource file and a new name for layout authors to learn, all for a single colour value. The platform attribute already accepts both literal colours and colour references, and a one-element array is enough to read it with obtainStyledAttributes. The TypedArray has to be recycled, so I return from inside a try block and recycle in the finally.

Passing defStyleAttr through matters as well, since otherwise the three-argument constructor would accept a default style and ignore it for the colour. The constructor that takes only a context passes null and 0, which obtainStyledAttributes accepts. One consequence to know about is that the lookup ends at the theme, so a theme that itself defines android:color would now tint the bar. That is unusual, and the same goes for an existing layout that already sets the attribute on this view, but both are worth a quick check in the resources.

Some concrete values make the difference clear. With android:color="#FF0000" on the bar, the present lines paint all three segments in color_distance_500, while the new ones paint them 0xFFFF0000. With no such attribute in the layout, style or theme, getColor(0, defaultColor) returns its fallback, which is the same color_distance_500 that is used now. The list adaptor finds its bar by id and only calls setLevel with the item's level, so it keeps compiling and its rows keep their colour unless a layout, style or theme asks otherwise.

The runtime setter has to respect how the level is drawn. The class comment says that segments share one colour and that setLevel changes only their opacity, with dimmed segments at 0.3. So setColor may touch the background colour of each child and nothing else. If a segment sits at 0.3 when setColor(0xFF00FF00) arrives, it stays at 0.3 and simply becomes a dimmed green. That means setColor and setLevel can be called in either order with the same outcome, and setColor has no need to look at mLevel. Rebuilding the children instead would lose their opacity and break the fixed positions 0 to 2, so I recolour the existing ones.

A colour with its own transparency is a legitimate argument and I leave it alone. Something like 0x80FF0000 is already about half transparent, and a segment dimmed to 0.3 then shows at roughly 0.15. That follows naturally from combining the two, and forcing the colour opaque would take a choice away from the caller. The likelier mistake is passing a resource id where a colour value is expected, since both are ints, so the comment on setColor should say which one it wants.

I also add a getter, because the list adaptor holds its bar in a holder and works with a convertView, so rows are probably reused. A colour set for one item would stay on the view when another item takes it over. A caller that tints only some rows therefore has to set the colour on every bind, and being able to read the starting colour first gives it something to go back to. The view itself should not reset anything in setLevel, as that would tie two independent properties together.

Tests should pin down four things: a bar built from a context alone reports color_distance_500, a bar inflated with android:color reports that value, setColor changes the background of all three children, and the children's alphas are the same before and after setColor. The class comment needs attention too, since it names setLevel as the only method relying on the child positions, and setColor will rely on them as well.

@@ -1,12 +1,16 @@
 /*
  * Draws a difficulty bar as three equal horizontal segments that share one colour. setLevel
  * changes only their opacity, so full-opacity segments read as filled and those at 0.3 read as
- * empty. The three children are created once in init, and setLevel relies on them being at indexes
- * 0 to 2.
+ * empty. The three children are created once in init, and setLevel and setColor rely on them being
+ * at indexes 0 to 2.
+ *
+ * The colour is color_distance_500 unless android:color is given in the layout, or setColor is
+ * called later.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wopp.select.pack;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,21 +22,31 @@
 public class LevelIndicatorView extends LinearLayout {
 
     Paint mFgPaint;
+
+    /**
+     * The colour shared by the three segments, as an ARGB value. Dimming is not part of it, because
+     * setLevel dims a segment through the alpha of its view.
+     */
     int mColor;
+
+    /**
+     * The attributes that readColor looks up; the colour is at index 0.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     public LevelIndicatorView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public LevelIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public LevelIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
@@ -40,8 +54,22 @@
      */
     WoppViewConstants.Level mLevel;
 
-    private void init(Context context) {
-        int color = context.getResources().getColor(R.color.color_distance_500);
+    /**
+     * Returns android:color from the layout, its style or the theme, or color_distance_500 when
+     * none of them gives one. For example, android:color="#FF0000" returns 0xFFFF0000.
+     */
+    private int readColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        int defaultColor = context.getResources().getColor(R.color.color_distance_500);
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            return values.getColor(0, defaultColor);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mColor = readColor(context, attrs, defStyleAttr);
 
         // Each segment has a base width of margin_size_ll plus weight 1, so spare width is split
         // evenly among the three.
@@ -55,9 +83,27 @@
             if (i != 0) {
                 childLayoutParams.leftMargin = (int) getResources().getDimension(R.dimen.common_separator_height);
             }
-            child.setBackgroundColor(color);
+            child.setBackgroundColor(mColor);
             addView(child, childLayoutParams);
         }
+    }
+
+    /**
+     * Changes the colour of all three segments but not their opacity, so the level on show stays as
+     * it is. color is an ARGB value, not a resource id.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        for (int i = 0; i < 3; ++i) {
+            getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour the segments have now, without any dimming.
+     */
+    public int getColor() {
+        return mColor;
     }
 
     /**
